The news screen tests cover a pull to refresh only when it fails, and even there they call the refresh listener without the spinner that a real pull leaves turning. A screen that never stopped its spinner, or that ignored what a successful refresh brought back, would still pass. We want a pull simulated as the gesture leaves it, and cases for a pull that finds more news, one that finds less, one that follows a failed pull, and one made while the retry button is showing. Refreshing is a main use of this screen, so its success needs checking too.

The only pull to refresh in these tests sits in the case about server errors. It sets server.failing to true, reads the private mListener field of SwipeRefreshLayout by reflection, calls onRefresh on it, and waits for the text "Could not load the news". After that it asserts that the list still has nine items and that the retry button is hidden. That pins down the failing pull reasonably well, but nothing does the same for a pull that succeeds.

The way the pull is simulated has a gap of its own. In a real gesture, SwipeRefreshLayout is already in its refreshing state when it calls the listener, and it stays there until the app sets isRefreshing back to false. The present lines call the listener and never touch isRefreshing. Unless the fragment raises the flag itself, it is false all the way through, so a fragment that forgets to stop the spinner looks exactly like one that remembers.

So I want one helper that stands for the whole gesture. It sets isRefreshing to true and then calls the listener through the same reflection as today. From that moment the flag can only become false if the screen clears it, which turns a wait for the spinner to stop into a real check. The order matters: if I set the flag after onRefresh, I could overwrite a false that the fragment had just written.

I considered dispatching touch events to the layout instead, which would avoid the private field. That would make the tests depend on the view's size, the touch slop, the trigger distance and the end of an animation, none of which is what they are about. The reflection already works in this file and the reason for it is written beside it, so I move it with its comment into the helper. The other cases then do not each need a copy.

I also need a way to say that a load has finished. Waiting for an item count alone is too weak, since after a failed pull the count is still nine and was nine before. I therefore combine three facts in one condition: the adapter holds the expected number of items, the spinner is not turning, and the retry button is not shown. Since the helper for the pull raises the flag, that condition is false straight after a pull and cannot be met by the old state of the list.

To see a successful refresh at all, the server's data has to change between the first load and the pull. The case about cards and dates already has a recipe for that: it copies the item at index 8 three times with the ids old0, old1 and old2 and the times 0, 1 and 2. I lift this into a helper with a count. For a count of 3 it produces the same three objects in the same order as the present loop, so that case still goes from 9 items to 12 and its later lines keep working on the same array.

The times near zero are worth keeping. They make the copies the oldest news, so they belong at the end whether the list follows the array or is sorted by time. This lets the case for a pull with more news check something beyond the count: the title on the first card before the pull must be the title on it afterwards. I compare the title with itself rather than with a fixed text, because the wording of the first item is not the point here.

That case runs as follows. The screen settles with 9 items, the server gets three more, and the list is pulled. With the present way of pulling, the flag would be false from the start and only the count would say anything. With the new one, the wait ends only when the count is 12 and the spinner has been stopped. I also wait for the first card to be there, because a view holder can be briefly missing while the adapter's changes are being laid out.

The opposite direction deserves its own case. A refresh that only appends what it has not seen before would pass the growing case and still leave withdrawn news on the screen. So the list starts with 12 items, the entries at index 11, 10 and 9 are removed from the server's array, and the pull has to bring the count down to 9. I remove from the end downwards so that the indexes still to come do not shift.

Then there is recovery. A failed pull should not leave the screen in a state where the next one does nothing. In this case the first pull fails, the message appears and the list settles again with its 9 items. Then the server recovers with one more item, and a second pull must reach 10. Using 10 rather than 9 is deliberate, because with an unchanged server the kept list and the reloaded list would have the same size.

The last case starts with the failure at the first load, when the retry button is on the screen and the list is empty. Pulling down is the other natural way out of that state. A pull while the server still fails must stop its spinner and leave the button visible, and a pull after the server recovers must give 9 items with the button gone. The existing case reaches the same end through a click on the button, so the two paths complement each other.

The existing error case keeps its checks and gains one. It uses the shared pull, and its wait for the message now also requires that the spinner has stopped. I put both into the wait rather than asserting the flag afterwards, because the message and the spinner may be updated in separate steps on the main looper and I don't want the result to hang on their order. The final assertion about the hidden button and the nine items stays as it is.

One thing I rely on is how the fragment treats the flag. It probably follows the load state and clears the spinner on success and on error alike, which is what any user would need, but that still has to be confirmed by running the cases. If one of them times out on the spinner, I would take it as a fault in the screen and not soften the test. I also assume that a refresh asks the server again instead of answering from a cache.

The server's array is changed from the test thread while the server is running, so I only do it once the list has settled and before the pull. At that point there should be no request in flight that reads it. The opening comment of the file explains how the tests drive the screen, so it should also say how a pull is made and why the spinner is raised first. Otherwise the next person may take that line for decoration and drop it, and with it the check that the spinner stops.

@@ -5,7 +5,8 @@
  * news screen so that Up has somewhere to return to. The local waitFor idles the main looper and
  * polls for ten seconds of real time, because the network work runs on other threads. The tests
  * read cards straight from the RecyclerView's view holders, so a card is null until it is laid
- * out.
+ * out. A pull to refresh is made by pullDown, which shows the spinner before it calls the refresh
+ * listener, as the real gesture does, so that a test can check that the screen stops the spinner.
  */
 package dev.ixveno.rugbyranker.news.ui
 
@@ -57,6 +58,16 @@
     @After
     fun stop() = server.stop()
 
+    /**
+     * Puts count copies of the news item at index 8 at the end of the server's list. They get new
+     * ids and the times 0, 1, 2 and so on in milliseconds, which makes them the oldest items.
+     */
+    private fun addOldItems(count: Int) {
+        val items = server.data.getJSONArray("news")
+        val source = items.getJSONObject(8).toString()
+        for (i in 0 until count) items.put(JSONObject(source).put("id", "old$i").put("timeMillis", i))
+    }
+
     /** Opens the news screen over a plain start destination. */
     private fun start() {
         val host = NavHostFragment()
@@ -97,12 +108,26 @@
     private fun shows(view: View, text: String): Boolean = view.isShown && (view is TextView && view.text == text ||
         view is ViewGroup && (0 until view.childCount).any { shows(view.getChildAt(it), text) })
 
+    /** Pulls the list down. The spinner then turns until the screen itself stops it. */
+    private fun pullDown() {
+        val swipeRefresh = news.binding.swipeRefresh
+        // This comes before the listener runs, so that it cannot undo a stop by the screen.
+        swipeRefresh.isRefreshing = true
+        // SwipeRefreshLayout has no public way to fire its listener, so its private mListener
+        // field is read and called directly, as a pull-down gesture would call it.
+        val listener = SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }
+        (listener.get(swipeRefresh) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
+    }
+
+    /** True if the list holds count items and neither the spinner nor the retry button shows. */
+    private fun settledWith(count: Int) = news.adapter.itemCount == count &&
+        !news.binding.swipeRefresh.isRefreshing && !news.binding.retryButton.isShown
+
     @Test
     fun loadsPagesIntoCardsWithDatesAndAlternatingColours() {
         val items = server.data.getJSONArray("news")
-        // Adds three copies of the item at index 8 with new ids and times 0, 1 and 2 ms, so that
-        // the list grows from 9 items to 12.
-        for (i in 0..2) items.put(JSONObject(items.getJSONObject(8).toString()).put("id", "old$i").put("timeMillis", i))
+        // The list grows from 9 items to 12.
+        addOldItems(3)
         // noon UTC, so that the dates hold in any time zone; the clock is half an hour later
         items.getJSONObject(0).put("timeMillis", 1765886400000)
         // This is exactly 86,400,000 ms (one day) before item 0, so the second card shows the day
@@ -137,11 +162,8 @@
         // Nine items is the server's default news list.
         waitFor { news.adapter.itemCount == 9 && !retry.isShown }
         server.failing = true
-        // SwipeRefreshLayout has no public way to fire its listener, so its private mListener
-        // field is read and called directly, as a pull-down gesture would call it.
-        val listener = SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }
-        (listener.get(news.binding.swipeRefresh) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
-        waitFor { shows(activity.window.decorView, "Could not load the news") }
+        pullDown()
+        waitFor { shows(activity.window.decorView, "Could not load the news") && !news.binding.swipeRefresh.isRefreshing }
         // After a later failure the list keeps its nine items and the retry button stays hidden.
         assertTrue(!retry.isShown && news.adapter.itemCount == 9)
     }
@@ -164,6 +186,58 @@
     }
 
     @Test
+    fun pullDownLoadsTheItemsAddedSinceTheFirstLoad() {
+        start()
+        waitFor { settledWith(9) && card(0) != null }
+        val title = text(0, R.id.title)
+        addOldItems(3)
+        pullDown()
+        waitFor { settledWith(12) && card(0) != null }
+        // The new items are the oldest ones, so the first card keeps its place.
+        assertEquals(title, text(0, R.id.title))
+    }
+
+    @Test
+    fun pullDownDropsTheItemsThatTheServerNoLongerHas() {
+        addOldItems(3)
+        start()
+        waitFor { settledWith(12) }
+        val items = server.data.getJSONArray("news")
+        // Goes from the end downwards, so that the remaining indexes do not shift.
+        for (i in 11 downTo 9) items.remove(i)
+        pullDown()
+        waitFor { settledWith(9) }
+    }
+
+    @Test
+    fun pullDownAfterAFailedOneLoadsTheNewItems() {
+        start()
+        waitFor { settledWith(9) }
+        server.failing = true
+        pullDown()
+        waitFor { shows(activity.window.decorView, "Could not load the news") && settledWith(9) }
+        server.failing = false
+        // One more item tells the reloaded list from the one kept after the failure.
+        addOldItems(1)
+        pullDown()
+        waitFor { settledWith(10) }
+    }
+
+    @Test
+    fun pullDownLoadsTheListAfterAFailedFirstLoad() {
+        server.failing = true
+        start()
+        val retry = news.binding.retryButton
+        waitFor { retry.isShown }
+        // The server still fails, so the spinner stops and the button is there again.
+        pullDown()
+        waitFor { retry.isShown && !news.binding.swipeRefresh.isRefreshing }
+        server.failing = false
+        pullDown()
+        waitFor { settledWith(9) }
+    }
+
+    @Test
     fun upLeavesTheScreen() {
         start()
         val toolbar = news.binding.toolbar
